Liking or unliking an entry in the article, post and question lists needs two separate calls today: one to flip islikes and one to move likesNum. If a screen forgets the second call, or repeats it on a double tap, the heart and the count shown stop matching. The entry itself should offer one way to change the liked state that keeps the flag and the counter in step.

ContentBean holds the current user's like state as an int, islikes, and the total as another int, likesNum. Each has its own plain setter. The field comment already warns that the two are independent: a caller who changes islikes from 0 to 1 must also move likesNum itself, for example from 12 to 13. So every adapter or fragment that toggles a like repeats the same bookkeeping. A mistake in any of them shows a wrong count, such as a liked entry still at 12, or a count that goes up twice when a tap is handled twice.

I want the bean to own that rule. I am adding isLiked(), which reads islikes == 1, and setLiked(boolean), which sets islikes to 1 or 0 and moves likesNum by one in the same direction. I am keeping setIslikes and setLikesNum exactly as they are. Callers that already manage both fields, or that copy a count the server returns, still work unchanged. Changing setIslikes itself to adjust likesNum would be the other obvious route, but it would silently change behaviour for code that sets both fields today and would double the count.

The method has to handle three edge cases. If the requested state already matches, it returns without touching either field, so a repeated tap cannot change the count again. When unliking, likesNum only goes down if it is above 0. An answer that omits likesNum leaves it at 0, and a negative count must never appear. Any islikes value other than 1 counts as not liked. Calling setLiked(true) on such an entry therefore sets islikes to 1 and adds one. That matches the 0/1 meaning the field comment uses.

Gson builds this class from its fields, not its accessors. A new boolean accessor pair adds no field, so the JSON the fragments parse is read exactly as before. Like the existing setters, the change affects only this ContentBean instance. I am updating the islikes/likesNum comment so it stays true: the two setters still act independently, but setLiked now changes both fields together.

Examples: with islikes 0 and likesNum 12, setLiked(true) gives islikes 1 and likesNum 13, and a second setLiked(true) leaves 1 and 13. With islikes 1 and likesNum 0, setLiked(false) gives islikes 0 and likesNum 0, not -1. Today the same results need a setIslikes call and a setLikesNum call, and nothing prevents the second call from being skipped or repeated. A test should pin down these three cases, plus an islikes value of 2 being reported as not liked.

@@ -71,9 +71,9 @@
              */
             private String followId;
             /**
-             * islikes and likesNum are independent: setting one leaves the other as it was, so a
-             * caller changing islikes from 0 to 1 also moves likesNum itself, for example from 12
-             * to 13.
+             * islikes and likesNum are separate fields: setIslikes and setLikesNum each leave the
+             * other as it was, so a caller using them to change islikes from 0 to 1 also moves
+             * likesNum itself, for example from 12 to 13. setLiked changes both together.
              */
             private int islikes;
             private int likesNum;
@@ -176,6 +176,30 @@
                 this.likesNum = likesNum;
             }
 
+            /**
+             * Reports whether the current user has liked this entry, that is whether islikes is 1.
+             */
+            public boolean isLiked() {
+                return islikes == 1;
+            }
+
+            /**
+             * Marks this entry as liked or not liked and moves likesNum by one in the same
+             * direction, so both fields stay in step. Does nothing when the state already matches,
+             * and never lets likesNum drop below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                islikes = liked ? 1 : 0;
+                if (liked) {
+                    likesNum++;
+                } else if (likesNum > 0) {
+                    likesNum--;
+                }
+            }
+
             public int getCommentsNum() {
                 return commentsNum;
             }
